The login record holds the operator's level only as a numeric code such as 9 or 3, and nothing in it turns that code into words. A screen that wants to show who is signed in must keep its own table of codes and texts, and those tables can drift apart. Let the record supply the level in Chinese, for its own operator or for any given code, and the operator's name followed by the level in full-width brackets. Unrecognised codes should read 未知, and a missing or blank name should leave just the level. Existing results must not change.

The record carries an operator's name and level, but the level exists only as a number. The OPER_LEVEL constants tell a programmer what 9, 3, 2 or 1 stand for, and the class comment says isBoss is the one method that interprets a level. That method answers a yes-or-no question, comparing its argument with OPER_LEVEL_BOSS and OPER_LEVEL_SHOPMANAGER. Nothing here answers the other natural question, which is what to call that level on a screen.

The consequence falls on whoever displays the operator. Someone who wants the name with the role beside it has to read the number, map it to a text, and decide what to do with a number they do not know. Each place that does so needs its own copy of the mapping. Whether such copies already exist elsewhere still has to be checked, but the class that defines the codes is the right owner of their names in any case.

I put the mapping in one method, levelNameOf, which takes a level and returns its text. It is static because it depends on nothing but the argument, so a list of other operators' levels can use it without filling a record. On top of it sit two instance methods: operLevelName for this record's own level, and operNameWithLevel for the name and level together. Both delegate, so there is exactly one place where a code becomes a word.

One alternative is to widen isBoss or change what it returns. I leave it alone: its result is a Boolean meaning boss or shop manager, and callers probably branch on it. Its return statement stays as it stands, so 9 and 3 still give true and 2 and 99 still give false. The naming method goes right after it, which keeps the two interpretations of a level next to each other for the next reader.

Another alternative is a separate enum holding code and text. It would be tidy, but the public int constants are what other code may compare against, so they would have to remain and the codes would be stated twice. A small chain of comparisons against the existing constants gives the same outcome with no second list of numbers. A switch does not work on a long parameter in Java, which is why levelNameOf uses ifs.

Take a record with operName "A01" and a level of 3. Under the present lines the name getter gives "A01", the level is 3, and the caller must know that 3 means shop manager. Under the new lines operLevelName gives 店长 and operNameWithLevel gives A01（店长）. Both setters still store exactly what they are given, so anything that reads the plain name or the plain number sees the same values as before.

Take a level of 5, which matches none of the constants. isBoss gives false for it today, and there is no way to learn that the code is unrecognised rather than simply a lower role. With the change levelNameOf falls through every comparison and returns 未知, so the combined text for the same name becomes A01（未知）. I prefer a visible word to a null, because a null would land in a text view or a concatenation and have to be guarded by every caller.

A record that has not been filled yet matters here. LoginPresenter keeps a static LoginReturnBean created with the plain constructor, so a screen could ask it before a login has stored anything. A numeric field nobody has set reads 0, and 0 is not one of the codes, so operLevelName gives 未知. The name is then null, and operNameWithLevel returns the level text alone, again 未知, without throwing. I add no constructor, so that creation still compiles unchanged.

The missing-name case deserves its own rule. Plain concatenation would print the word null in front of the brackets, and a name of only spaces would leave brackets hanging after nothing. So operNameWithLevel treats null and blank alike and returns only the level text. For a boss with no name that is 老板, with no brackets. A name that does have characters is used exactly as stored, spaces included, because trimming is applied only to decide whether it is blank.

The names of the new methods are deliberate. A bean like this is probably filled from a server reply by a mapping library, and some of those also write objects out by walking getters. A method starting with get and taking no argument could then appear as an extra property in whatever is sent or saved. Calling them operLevelName and operNameWithLevel avoids that. I also add no instance field; the new texts are static constants, which such libraries normally skip.

The wording itself is a judgement. The constants give the roles in English and I choose short Chinese terms for them: 系统, 渠道, 运营, 老板, 店长, 经理 and 员工. Keeping them as private constants beside the codes makes a wording change a one-line matter. They are private because callers should ask for the text by level, not pick a string themselves. If the product ever needs a second language, these would move to resources, but nothing here calls for that now.

Two comments become false once this exists. The class comment calls isBoss the one method that interprets a level, and the comment above the constants says only isBoss reads the codes. Both have to be brought up to date. I also want the constants' comment to say that a new code needs a name in levelNameOf, because forgetting it would not fail to compile; it would quietly show 未知 for a perfectly valid role.

One practical point is the source encoding. These are Chinese characters inside string literals, so the file must be compiled as the encoding it is saved in, or the texts come out garbled at run time. The build is probably set to UTF-8 already, but that is worth confirming on whatever machine produces the release. Writing the characters directly keeps them readable, which I value more here than unicode escapes that nobody can proofread.

A test should pin each of the constants to its own text through levelNameOf, and check that 0 and 5 both give 未知. It should check that a fresh record gives 未知 from both instance methods, that name "A01" with level 3 gives A01（店长）, and that a null or spaces-only name with level 9 gives 老板. It should finish by confirming that isBoss still answers true for 9 and 3 and false for 2, since that is the behaviour callers may already lean on.

@@ -3,15 +3,17 @@
  * operator's name, mobile, password and status, merchant and shop name strings, location and
  * contact strings, a cashier number and a flag for cashier-machine binding. Setters store values
  * as given and getters return them, so callers read the fields once the object has been filled.
- * The OPER_LEVEL constants give the numeric levels that operLevel is compared with, and isBoss is
- * the one method that interprets a level.
+ * The OPER_LEVEL constants give the numeric levels that operLevel is compared with. isBoss and
+ * levelNameOf interpret a level passed to them, while operLevelName and operNameWithLevel put this
+ * record's own level into words for display.
  */
 package com.dalrarix.tangku7.login.bean;
 
 public class LoginReturnBean {
     /**
-     * Only isBoss reads these codes, using BOSS (9) and SHOPMANAGER (3); the others are defined
-     * for callers to compare against operLevel.
+     * isBoss reads BOSS (9) and SHOPMANAGER (3), and levelNameOf gives every code its display name.
+     * A code added here needs a name there as well, otherwise it is shown as unknown. Callers may
+     * also compare operLevel with these constants directly.
      */
     public static final int OPER_LEVEL_SYS = 99;
     public static final int OPER_LEVEL_CHANNEL = 11;
@@ -20,6 +22,19 @@
     public static final int OPER_LEVEL_SHOPMANAGER = 3;
     public static final int OPER_LEVEL_MANAGER = 2;
     public static final int OPER_LEVEL_EMPLOYEES = 1;
+
+    /**
+     * Display names of the levels above, handed out by levelNameOf. UNKNOWN stands for any code
+     * without a constant, including the 0 of a record whose level was never set.
+     */
+    private static final String LEVEL_NAME_SYS = "系统";
+    private static final String LEVEL_NAME_CHANNEL = "渠道";
+    private static final String LEVEL_NAME_OPERATOR = "运营";
+    private static final String LEVEL_NAME_BOSS = "老板";
+    private static final String LEVEL_NAME_SHOPMANAGER = "店长";
+    private static final String LEVEL_NAME_MANAGER = "经理";
+    private static final String LEVEL_NAME_EMPLOYEES = "员工";
+    private static final String LEVEL_NAME_UNKNOWN = "未知";
 
 
 
@@ -186,6 +201,22 @@
         this.operName = operName;
     }
 
+    /**
+     * Operator name followed by the level in full-width brackets, for showing who is signed in:
+     * the name A01 with level 3 gives A01（店长）. The name is used as stored. When it is null or
+     * blank the level name is returned alone, without brackets, so the result is never null.
+     *
+     * Like operLevelName it is not called get..., so that code which walks the getters of this
+     * bean does not take the text for a stored property.
+     */
+    public String operNameWithLevel() {
+        String levelName = operLevelName();
+        if (operName == null || operName.trim().length() == 0) {
+            return levelName;
+        }
+        return operName + "（" + levelName + "）";
+    }
+
     public String getLoginPwd() {
         return loginPwd;
     }
@@ -208,6 +239,14 @@
 
     public void setOperLevel(long operLevel) {
         this.operLevel = operLevel;
+    }
+
+    /**
+     * Display name of this record's own operLevel; see levelNameOf for the texts. A record that
+     * has not been filled yet gives the unknown name.
+     */
+    public String operLevelName() {
+        return levelNameOf(operLevel);
     }
 
     public String getOperStatus() {
@@ -234,4 +273,34 @@
         // comparison and so is never null.
         return level == OPER_LEVEL_BOSS || level == OPER_LEVEL_SHOPMANAGER;
     }
+
+    /**
+     * Display name of the given level, for example 老板 for 9. Uses only the argument, so it also
+     * serves levels that do not come from a login record. A code without a constant gives 未知,
+     * never null. The level is a long, which a switch cannot take, hence the comparisons.
+     */
+    public static String levelNameOf(long level) {
+        if (level == OPER_LEVEL_SYS) {
+            return LEVEL_NAME_SYS;
+        }
+        if (level == OPER_LEVEL_CHANNEL) {
+            return LEVEL_NAME_CHANNEL;
+        }
+        if (level == OPER_LEVEL_OPERATOR) {
+            return LEVEL_NAME_OPERATOR;
+        }
+        if (level == OPER_LEVEL_BOSS) {
+            return LEVEL_NAME_BOSS;
+        }
+        if (level == OPER_LEVEL_SHOPMANAGER) {
+            return LEVEL_NAME_SHOPMANAGER;
+        }
+        if (level == OPER_LEVEL_MANAGER) {
+            return LEVEL_NAME_MANAGER;
+        }
+        if (level == OPER_LEVEL_EMPLOYEES) {
+            return LEVEL_NAME_EMPLOYEES;
+        }
+        return LEVEL_NAME_UNKNOWN;
+    }
 }
